When an element's native view is placed in the view hierarchy instead of being drawn, it is tied to whichever parent the CloudView had when the view was first added. If the CloudView later sits in another parent, or in none, the native view stays behind in the old one. Switching the element back to drawing leaves it there too, so it appears twice, and copying attributes onto such an element strands its old view. The hosted view should stay with its CloudView through layout moves, parent changes and removal, and leave the hierarchy once it is no longer hosted.

The hosted mode treats placement as a one-time event. addNativeView looks at the CloudView's parent and the native view's parent, but it only asks whether the latter is null. If it is null, the view goes into the current parent. If it is anything else, the code assumes it is already in the right place and at most replaces its layout params. Nothing there compares the two parents, and that is the root of the problem.

Take a CloudView that first sits in FrameLayout A, so the native view is added to A. The CloudView is then moved to LinearLayout B and addNativeView runs again. Under the present lines the parent is A, not null, so the second branch is taken. The margins are worked out for B, and if any of the four compared values differs they are set on a view that still lives in A. The view shows up in the wrong container at a position meant for another one. getNativeLayoutParams probably builds params in the type of the CloudView's parent, in which case A, which casts its children's params to its own type, would fail on its next layout pass.

Under the new lines the same call sees that the view's parent is the recorded host A and that A is not B, so it queues a sync. When that message runs, the view is taken out of A and added to B with params for B. If the CloudView has no parent at all by then, the view is simply taken out of A. At present that case does nothing, because the outer condition requires a ViewGroup parent, and the view lingers until unbindData removes it.

I need something to trigger this when addNativeView is not called. A CloudView that has been removed is not going to be laid out, so the element has to listen. An attach-state listener and a layout-change listener on the CloudView cover joining a window, leaving it and being positioned somewhere else by its parent. Both are plain View interfaces. The attach one needs API level 12, which the project's minimum almost certainly meets, but I should confirm it.

The layout listener reacts only when left or top changes. Suppose the element draws at (20,30) and the CloudView moves from (100,50) to (100,200). The margins should go from 120 and 80 to 120 and 230. Today that happens only if something calls addNativeView after the move. Whether a pure move always reaches the element's own layout depends on code I would have to check. With the listener it no longer matters: if the element has already updated the params, the sync compares equal values and requests nothing.

The work cannot be done directly in the callbacks. The class comment says the view is added at layout time, so addNativeView runs during a layout pass, and the detach callback arrives while a parent is walking its children. Removing a child from a container in the middle of such a walk can leave the loop reading a null child. Setting params during layout is also unreliable. mHandler is already bound to the main looper and dispatches by message code, so a second code fits naturally, and by the time it runs the pass is over and getParent gives the settled answer. The price is that the view may trail the CloudView by about a frame.

A global pre-draw listener would be the alternative, since it could compare everything before each frame. It would run on every frame of the window for every hosted element, and the tree observer has its own attach and detach quirks. Two listeners on one view are cheaper and easier to take off again. The limit is that a container which shifts its children without laying them out, as some scrolling containers do, produces no layout callback, so that kind of move is still not followed.

LinearLayout needs an exception for moves. There a margin is relative to the neighbouring child, and the hosted view takes up space beside the CloudView. In a LinearLayout that packs its children towards the end, a new margin shifts the CloudView, which would trigger another margin, and the two could chase each other indefinitely. So the layout listener ignores that parent. Changes of parent are still handled, since they come through the attach listener.

I record the ViewGroup this class added the view to, and move or remove the view only on the strength of that record. A subclass might wrap its native view in a container of its own, and pulling it out of there would break something that works today. For such a view addNativeView keeps its present behaviour of updating the margin params. A host that drops the view by itself leaves a stale record, but then the view's parent is null and the next addNativeView adds it and overwrites the record.

The mode switch is the next gap. Key 47 only assigns mNativeDraw. If it turns true while the view is hosted, onDraw paints the view onto the canvas and the host paints it as a child as well. The new lines queue a sync when drawing is on and a host is recorded. The sync stops hosting and calls refresh(true) if the element is attached. Until then onDraw skips the painting and makes sure a sync is queued, which also covers code that writes the public field directly. Because the sync reads the mode when it runs, a quick flip to true and back to false leaves the view where it is.

This makes one combination stricter. Calling addNativeView by hand while mNativeDraw is true leads to the view being taken out at the next sync, where today it stays and is painted twice. YKButtonElement, YKCornerElement and YKTagElement extend this class and override methods such as isNativeElementValid, and I know of no such call in them, but it is worth a search before merging.

copyAttribute replaces the target's view with a fresh one. If the target's previous view is hosted, nothing refers to it afterwards and it can no longer be removed. Stopping hosting on the target first closes that. For a target that hosts nothing this touches no view, so copying stays as light as it is. In unbindData the same step follows the clearing of the handler, and the existing removal from any parent stays behind it for views this class did not place itself.

Following begins before the check for a parent. A CloudView that is laid out before it is put anywhere currently gets no hosted view until some later layout. Now the attach callback brings the view in, provided a content rect exists. If the rect has been cleared, the sync leaves adding to the next layout, so a view of unknown size is not placed. I leave visibility alone: copying it from the CloudView would overwrite whatever a subclass sets on its own view.

Tests should pin down the parent relations once the main looper is idle. Moving a CloudView from a FrameLayout to a LinearLayout should leave the first without the native view and the second with exactly one. Removing the CloudView should empty the host, and putting it back should restore the view. Laying it out at a new top should change the top margin by the same amount. Setting key 47 to true while hosted should leave the view without a parent and painted once. After unbindData, further moves of the CloudView should add nothing, which shows the listeners are gone.

@@ -2,7 +2,9 @@
  * Element that hosts an Android View, created by the subclass through createNativeView. When
  * mNativeDraw is true, the view is measured, laid out and drawn straight into the element's
  * canvas. Otherwise, at layout time it is added to the CloudView's parent ViewGroup and positioned
- * with margins. Its content rect comes from an unconstrained measure of the view, or from the
+ * with margins; from then on it follows the CloudView when layout moves it inside the parent, or
+ * when it changes parent or leaves it.
+ * Its content rect comes from an unconstrained measure of the view, or from the
  * element's own measured size when it is not wrap-content. If that rect is still unknown at draw
  * time, a delayed main-thread message retries the measure and refreshes. unbindData cancels that
  * message and takes the view out of any parent.
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +39,17 @@
     public boolean    mNativeDraw = true;
     public View mNativeView;
     public static final int     MSG_DRAW_RELAYOUT = 101;
+    private static final int    MSG_HOST_SYNC = 102;
+
+    /**
+     * The parent this class added the view to; null while the view is not hosted. A parent given
+     * to the view by anyone else is never recorded here.
+     */
+    private ViewGroup mNativeHost;
+    /**
+     * The CloudView that currently carries the two listeners below, or null.
+     */
+    private View mFollowedCloudView;
 
     public NElement(CVContext context, DataCache dataCache) {
         super(context, dataCache);
@@ -59,11 +73,38 @@
             // Drops any other queued copies of the same message so one retry runs at a time.
             removeMessages(msg.what);
             switch (msg.what) {
+                case MSG_HOST_SYNC:
+                    syncHostedView();
+                    break;
                 case MSG_DRAW_RELAYOUT:
                     reLayout();
                     break;
             }
 
+        }
+    };
+
+    private final View.OnLayoutChangeListener mCloudViewLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // In a LinearLayout the margins themselves can push the CloudView, so following its
+            // moves there could go on forever.
+            if ((left != oldLeft || top != oldTop) && !(v.getParent() instanceof LinearLayout)) {
+                postHostSync();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mCloudViewAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            postHostSync();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            postHostSync();
         }
     };
 
@@ -120,23 +161,104 @@
 
 
     /**
-     * Needs bound data, a view and a ViewGroup parent for the CloudView; an attached view only
-     * gets new params when size or left/top margin changed, which saves needless layout requests.
+     * Needs bound data, a view and a CloudView. While the CloudView has no ViewGroup parent it is
+     * only followed, and the view is added once a parent turns up.
      */
     public void addNativeView() {
-        if (isNativeElementValid() && getCloudView().getParent() instanceof ViewGroup) {
+        View cloudView = getCloudView();
+        if (!isNativeElementValid() || cloudView == null) {
+            return;
+        }
+        followCloudView(cloudView);
+        if (!(cloudView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup host = (ViewGroup) cloudView.getParent();
+        ViewParent parent = mNativeView.getParent();
+        if (parent == null) {
+            host.addView(mNativeView, getNativeLayoutParams());
+            mNativeHost = host;
+        } else if (parent == mNativeHost && parent != host) {
+            // This can run inside a layout pass, where taking a child out of its parent is not
+            // safe, so the move is left to the message.
+            postHostSync();
+        } else {
+            updateNativeLayoutParams();
+        }
+    }
+
+    /**
+     * Sets new params only when size or left/top margin changed, which saves needless layout
+     * requests.
+     */
+    private void updateNativeLayoutParams() {
+        if (mNativeView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = getNativeLayoutParams();
-            if (mNativeView.getParent() == null) {
-                ((ViewGroup) getCloudView().getParent()).addView(mNativeView, marginLayoutParams);
-
-            } else if (mNativeView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mNativeView.getLayoutParams();
-                if (lp.width != marginLayoutParams.width || lp.height != marginLayoutParams.height
-                        || lp.leftMargin != marginLayoutParams.leftMargin || lp.topMargin != marginLayoutParams.topMargin) {
-                    mNativeView.setLayoutParams(marginLayoutParams);
-                }
-            }
-        }
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mNativeView.getLayoutParams();
+            if (lp.width != marginLayoutParams.width || lp.height != marginLayoutParams.height
+                    || lp.leftMargin != marginLayoutParams.leftMargin || lp.topMargin != marginLayoutParams.topMargin) {
+                mNativeView.setLayoutParams(marginLayoutParams);
+            }
+        }
+    }
+
+    private void postHostSync() {
+        if (!mHandler.hasMessages(MSG_HOST_SYNC)) {
+            mHandler.sendEmptyMessage(MSG_HOST_SYNC);
+        }
+    }
+
+    /**
+     * Brings the hosted view in line with the current mode and the CloudView's current parent.
+     * Runs only from the handler, so never in the middle of a layout or detach pass.
+     */
+    private void syncHostedView() {
+        if (mNativeDraw) {
+            boolean hosted = mNativeHost != null;
+            stopHosting();
+            if (hosted && isAttached()) {
+                refresh(true);
+            }
+            return;
+        }
+        View cloudView = getCloudView();
+        ViewParent host = cloudView != null ? cloudView.getParent() : null;
+        if (mNativeHost != host) {
+            removeFromHost();
+        }
+        // Without a content rect the size is not known yet; the next layout adds the view.
+        if (mContentRect != null) {
+            addNativeView();
+        }
+    }
+
+    private void followCloudView(View cloudView) {
+        if (mFollowedCloudView == cloudView) {
+            return;
+        }
+        if (mFollowedCloudView != null) {
+            mFollowedCloudView.removeOnLayoutChangeListener(mCloudViewLayoutListener);
+            mFollowedCloudView.removeOnAttachStateChangeListener(mCloudViewAttachListener);
+        }
+        mFollowedCloudView = cloudView;
+        if (cloudView != null) {
+            cloudView.addOnLayoutChangeListener(mCloudViewLayoutListener);
+            cloudView.addOnAttachStateChangeListener(mCloudViewAttachListener);
+        }
+    }
+
+    private void removeFromHost() {
+        ViewGroup host = mNativeHost;
+        mNativeHost = null;
+        if (host != null && mNativeView != null && mNativeView.getParent() == host) {
+            host.removeView(mNativeView);
+        }
+    }
+
+    private void stopHosting() {
+        mHandler.removeMessages(MSG_HOST_SYNC);
+        followCloudView(null);
+        removeFromHost();
     }
 
     @Override
@@ -149,6 +271,8 @@
         super.copyAttribute(target, cache);
         // The copy gets its own newly created view rather than sharing this one.
         if (target instanceof NElement) {
+            // The target's previous view must not stay behind in a host once it is replaced.
+            ((NElement) target).stopHosting();
             ((NElement) target).mNativeDraw = mNativeDraw;
             ((NElement) target).mNativeView = createNativeView(mContext.getContext());
 
@@ -206,7 +330,13 @@
             return;
         }
         if(mNativeDraw && mContentRect != null){
-            mNativeView.draw(canvas);
+            if (mNativeHost != null) {
+                // Still hosted after a switch to draw mode: the host paints it until the sync
+                // takes it out and refreshes.
+                postHostSync();
+            } else {
+                mNativeView.draw(canvas);
+            }
         }
     }
 
@@ -252,6 +382,9 @@
                     case 47:
                         Boolean value = ExprUtil.toBoolean(obj);
                         mNativeDraw = value != null ? value : true;
+                        if (mNativeDraw && mNativeHost != null) {
+                            postHostSync();
+                        }
                         break;
                     default:
                         ret = false;
@@ -267,9 +400,10 @@
     @Override
     public void unbindData() {
         super.unbindData();
-        // Cancels any pending relayout, then detaches the view so it is not left in the host
-        // hierarchy.
+        // Cancels any pending relayout or host sync and stops following the CloudView, then
+        // detaches the view so it is not left in the host hierarchy.
         mHandler.removeCallbacksAndMessages(null);
+        stopHosting();
         if(mNativeView!=null && mNativeView.getParent() instanceof ViewGroup){
             ((ViewGroup)mNativeView.getParent()).removeView(mNativeView);
         }
